Manager menu entries accept values that quietly break the lookups. An entry can be given a code another entry already holds, after which one of the two can never be found and its icon and title vanish from the menu. A zero or negative code and a resource id of 0 are taken just as silently.

Setting such a value should fail at once with an IllegalArgumentException and leave the entry as it was. The same mistakes in the declared entry list should stop the class from loading. Valid values, lookup results and direct field writes stay as they are.

The lookups work on one rule: they scan values() in declaration order and return the first entry whose code matches. That rule is only safe while every code belongs to a single entry. Nothing enforces this today. setCode is a bare assignment, and the constructor goes through that same setter, so neither the declared list nor a later call is ever checked.

The comment on the fields already says that each constant is one shared instance and that changing a code changes what every lookup matches for the whole process. So a wrong code is not a local mistake. It affects every screen that resolves a menu id afterwards, and nothing points back to the call that caused it.

Take MANAGER_TASKS, which holds code 2 and gl_dbd, and suppose something calls setCode(1) on it. MANAGER_ALARM holds 1 and is declared first, so a lookup of 1 still gives gl_bj and never reaches MANAGER_TASKS. A lookup of 2 now matches nothing and falls back to MANAGER_ALARM, so it gives gl_bj as well. The tasks entry is unreachable under any code, and no error appears. With the new lines, the same call throws an IllegalArgumentException saying that code 1 of MANAGER_TASKS is already held by MANAGER_ALARM, and the code stays 2.

The clash does damage in the other direction too. If MANAGER_ALARM is given code 2, it wins the scan over MANAGER_TASKS, and a lookup of 2 shows the alarm icon where the tasks icon belongs. That is harder to notice than a missing entry, because hasCode still answers true for 2. The fallback and a false match look the same on screen, which is why I want the bad value refused when it is set, not detected when it is read.

Zero and negative codes are a separate hole. An int id that nobody fills in is 0, and such an item should count as unknown. If an entry took code 0, every item with an unset id would suddenly match it. ManagerFragment asks hasCode about item ids before it goes on, so I expect it relies on unknown ids being reported as unknown. I therefore require a code to be at least 1, which every declared entry probably already meets, since the comment gives the codes as 1 to 20 and 22 to 26.

The resource ids have one value that is always wrong. Android uses 0 to mean no resource, and the adapters pass the looked-up title id to setText or getString. A title id of 0 would fail there with a resource-not-found error, far from the assignment, and a drawable id of 0 would just leave an empty icon. I refuse exactly 0 and nothing else. Negative ids are unusual, but an id is a packed 32-bit number, so a sign test would be a guess about package numbering that this enum has no reason to make.

The awkward part is the constructor. If I simply put the clash scan into setCode and let the constructor keep calling it, the scan would call values() while the entries are still being built. The array behind values() is not assigned at that point, so the call would throw a NullPointerException and the enum would never load. The constructor therefore has to assign the code directly, after checking only that it is positive. The two resource setters need no scan, so the constructor can go on using them and gets the zero check for free.

That would leave the declared list unchecked for clashes, and the list is the likeliest place for one: somebody copies a line to add an entry and forgets to change the number. So a static block after the constructor runs the same clash check over every entry once all of them exist. A bad list then fails on first use of the class, as an ExceptionInInitializerError whose cause names both entries. That is harsh, but it can only come from a mistake in the source, and the developer meets it on the first run that touches the menu.

I considered making the fields final and dropping the setters, which would remove most of the problem. But the fields and setters are public, and code elsewhere may use them, so that would not be a compatible change. I also considered resolving clashes inside the lookups, for example by preferring the entry that held the code first. That would need extra state and would still hide the mistake. Refusing the value keeps the scan as simple as it is.

Direct writes to the public fields remain unchecked, because a plain field offers nowhere to put a check. I say so in the comment above the fields and point readers to the setters, so that nobody assumes a guarantee that is not there. The header comment also needs to state the uniqueness rule, and the comment on the entry list should warn whoever adds the next entry.

The clash check has to skip the entry itself. Setting MANAGER_TASKS to 2 again is harmless and works today, so it must keep working; without the identity test every entry would clash with itself, and the static block would reject a perfectly good list. Drawable ids must not get a uniqueness rule either, since the comment notes that MANAGER_MEMBER and MANAGER_XUNGEN both use gl_hy.

A free code is still accepted. setCode(21) or setCode(30) on an entry succeeds as before, and the old code then becomes available to others. One consequence is that two entries cannot swap codes directly; one of them has to move to an unused code first. I accept that, because during a direct swap the two would briefly share a code, which is the state I am ruling out. A moved entry also no longer agrees with its int constant, because constants such as TASKS_CODE are fixed at compile time. That is true today, and forbidding it would make setCode pointless, so I only note it on the setter.

In each setter the checks run before the assignment, so a refused call leaves the entry unchanged. That matters because the instances are shared: code that catches the exception should not find the menu half altered. The messages carry the entry name and the offending code or property, since a bare complaint about an illegal value would say little when there are this many entries.

A test should pin down that MANAGER_TASKS.setCode(1) throws and that getCode still returns 2 afterwards, and that setCode(0) and setCode(-1) throw as well. It should check that setCode(2) on MANAGER_TASKS passes, and that setDrawableId(0) and setStringId(0) throw with the old ids kept. A loop over values() asserting that the codes are distinct would duplicate the static block, because merely loading the class proves it. Any test that moves an entry to a free code such as 30 must put the old code back, or it will disturb later tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer codes of manager menu entries to an icon drawable id and a title string id,
  * both Android resource ids. Each lookup scans values() in declaration order and returns the first
- * entry whose code matches. A code that matches no entry gets MANAGER_ALARM's icon or title rather
+ * entry whose code matches, so two entries must never hold the same code: one of them could not be
+ * found. The entry list is checked for that when the class loads, and setCode refuses such a code
+ * with an IllegalArgumentException. A code that matches no entry gets MANAGER_ALARM's icon or title rather
  * than an error, so hasCode is the only way to tell a real match from that fallback. The int
  * constants repeat each entry's code so callers can use them where a compile-time constant is
  * needed, such as switch case labels.
@@ -14,7 +16,8 @@
     /**
      * Codes run 1 to 20 and then 22 to 26, so a lookup of 21 matches no entry and falls back to
      * MANAGER_ALARM. Drawable ids are not unique (MANAGER_MEMBER and MANAGER_XUNGEN both use
-     * gl_hy), so only the code identifies an entry.
+     * gl_hy), so only the code identifies an entry. A new entry needs a positive code that no other
+     * entry holds and resource ids other than 0; otherwise the class fails to load.
      */
     MANAGER_ALARM(1, R.drawable.gl_bj, R.string.btn_manage_alarm),
     MANAGER_TASKS(2, R.drawable.gl_dbd, R.string.message_issue_title),
@@ -45,7 +48,8 @@
     /**
      * These fields are public and mutable, and each enum constant is a single shared instance.
      * Changing code through the field or setCode therefore changes what every lookup below matches
-     * for the whole process.
+     * for the whole process. The setters refuse a value that would break a lookup, but a direct
+     * write to a field is not checked, so prefer the setters.
      */
     public int code;
     public int drawableId;
@@ -82,11 +86,24 @@
     public static final int ALARM_CODE = 1;
 
     ManagerMenu(int code, int drawableId, int stringId) {
-        this.setCode(code);
+        // setCode compares the code with the other entries through values(), which is not ready
+        // while the entries are still being built. Only the code's range is checked here; the
+        // static block below looks for clashes once every entry exists.
+        this.code = requirePositiveCode(code);
         this.setDrawableId(drawableId);
         this.setStringId(stringId);
     }
 
+    /*
+     * Checks the declared entries against each other. A code used twice in the list would hide the
+     * later entry from every lookup, so it stops the class from loading instead.
+     */
+    static {
+        for (ManagerMenu managerEnum : ManagerMenu.values()) {
+            managerEnum.requireFreeCode(managerEnum.getCode());
+        }
+    }
+
     /**
      * Getter method for property <tt>code</tt>.
      *
@@ -99,9 +116,16 @@
     /**
      * Setter method for property <tt>code</tt>.
      *
-     * @param code value to be assigned to property code
+     * The int constant of the entry does not follow the new code. Setting the code the entry
+     * already holds is allowed.
+     *
+     * @param code value to be assigned to property code, positive and held by no other entry
+     * @throws IllegalArgumentException if code is 0 or negative, or if another entry holds it; the
+     *                                  entry then keeps its present code
      */
     public void setCode(int code) {
+        requirePositiveCode(code);
+        requireFreeCode(code);
         this.code = code;
     }
 
@@ -117,10 +141,11 @@
     /**
      * Setter method for property <tt>drawableId</tt>.
      *
-     * @param drawableId value to be assigned to property drawableId
+     * @param drawableId value to be assigned to property drawableId, not 0
+     * @throws IllegalArgumentException if drawableId is 0; the entry then keeps its present icon
      */
     public void setDrawableId(int drawableId) {
-        this.drawableId = drawableId;
+        this.drawableId = requireResourceId(drawableId, "drawableId");
     }
 
     /**
@@ -135,10 +160,47 @@
     /**
      * Setter method for property <tt>stringId</tt>.
      *
-     * @param stringId value to be assigned to property stringId
+     * @param stringId value to be assigned to property stringId, not 0
+     * @throws IllegalArgumentException if stringId is 0; the entry then keeps its present title
      */
     public void setStringId(int stringId) {
-        this.stringId = stringId;
+        this.stringId = requireResourceId(stringId, "stringId");
+    }
+
+    /**
+     * Returns the code if an entry may hold it. 0 and negative codes are refused so that an item
+     * whose int id was never filled in always counts as unknown.
+     */
+    private int requirePositiveCode(int code) {
+        if (code <= 0) {
+            throw new IllegalArgumentException(
+                    "Code of " + name() + " must be positive, but is " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Throws if an entry other than this one holds the code. It calls values(), so it must not run
+     * from the constructor.
+     */
+    private void requireFreeCode(int code) {
+        for (ManagerMenu managerEnum : ManagerMenu.values()) {
+            if (managerEnum != this && managerEnum.getCode() == code) {
+                throw new IllegalArgumentException("Code " + code + " of " + name()
+                        + " is already held by " + managerEnum.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id unless it is 0, which Android uses for "no resource". Other values
+     * are not judged, because only the resource table can tell whether they exist.
+     */
+    private int requireResourceId(int resourceId, String property) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(property + " of " + name() + " must not be 0");
+        }
+        return resourceId;
     }
 
     /**
